The test banner is always dismissed by five taps within a fixed two seconds, and callers cannot change that window. Some testers need a slower, more forgiving gesture. Callers should be able to pass a custom window, and existing callers should keep the two-second behaviour.

Today the removal gesture is governed by `multiTapInterval`, a private field initialised to 2000. Nothing in `newInstance` or `onCreate` can change it. `TestDialogFrame` builds the fragment with `newInstance(showType)`, so the window is two seconds for every host. The natural place to carry a per-instance setting is the arguments bundle, which already carries `showType`. That survives fragment recreation, whereas setting the field directly from the factory would not. So I add an overload, `newInstance(String, long)`, that delegates to the existing one and puts the window into the same bundle. `onCreate` then reads it with a default of 0 and only overrides `multiTapInterval` when the value is positive. The one-argument factory stays untouched, so the current caller still gets exactly two seconds.

A longer window exposes a weakness in the check. Empty slots in `clickTimes` hold 0, and the test is `clickTimes[0] >= SystemClock.uptimeMillis() - multiTapInterval`. Whenever the window exceeds the uptime, the right-hand side goes negative and a single tap passes. Take a window of 10000 at uptime 6000. The first tap leaves `clickTimes[0]` at 0, and 0 >= -4000, so the frame is removed on one tap. With the default this only happens during the first two seconds after boot, but with a caller-chosen window it becomes realistic. I therefore also require `clickTimes[0] != 0`, so an unfilled slot can never satisfy the test. Uptime is never 0 when a real tap is recorded, so genuine taps are unaffected. The one visible difference for default callers is that a single tap within two seconds of boot no longer removes the frame.

The normal case does not change. Taps at 10000, 10400, 10800, 11200 and 11600 with the default window still leave `clickTimes[0]` at 10000, which is non-zero and at least 9600, so removal starts as before.

The class header comment and the comment above the check both state two seconds or rely on the zero-slot behaviour, so both need rewording. A test should pin down four things. The one-argument factory keeps 2000. A positive window from the overload is honoured. Zero or negative windows fall back to the default. And a single tap never triggers removal, even when the window exceeds the uptime.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the test-environment banner, inflated from a layout and placed inside
- * TestDialogFrame. Tapping the banner five times within two seconds plays an exit animation and
- * then calls WyMiddle.removeTestFrame; fewer taps only give a short press bounce. The click
+ * TestDialogFrame. Tapping the banner five times within two seconds, or within the window passed
+ * to newInstance, plays an exit animation and then calls WyMiddle.removeTestFrame; fewer taps
+ * only give a short press bounce. The click
  * handler, the animation listener and onDestroy share the animating flag, so taps are ignored
  * while the exit animation plays.
  */
@@ -79,6 +80,16 @@
         return testFrameFragment;
     }
 
+    /**
+     * Same as newInstance(String) but with a custom window, in milliseconds, for the five taps
+     * that remove the frame. Values of zero or less keep the default two seconds.
+     */
+    public static TestFrameFragment newInstance(String showType, long multiTapInterval) {
+        TestFrameFragment testFrameFragment = newInstance(showType);
+        testFrameFragment.getArguments().putLong("multiTapInterval", multiTapInterval);
+        return testFrameFragment;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResUtil.getResId("wy_test_env_ll", "id")) {
@@ -92,9 +103,9 @@
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 
-            // Empty slots hold 0, so fewer than five real taps fail this test once uptime is past
-            // two seconds.
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - multiTapInterval) {
+            // Empty slots hold 0 and are rejected outright, so fewer than five real taps never
+            // pass, even when the window is longer than the time since boot.
+            if (clickTimes[0] != 0 && clickTimes[0] >= SystemClock.uptimeMillis() - multiTapInterval) {
                 animating = true;
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), 
                                                                 ResUtil.getResId("wy_push_right_out", "animator"));
@@ -133,6 +144,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showType = getArguments().getString("showType");
+            long interval = getArguments().getLong("multiTapInterval", 0L);
+            if (interval > 0) {
+                multiTapInterval = interval;
+            }
         }
     }
 
